The promotion screen can only be driven by touch. The view makes itself focusable, even in touch mode, but it ignores key presses. On a device with a D-pad, trackball or keyboard, the user cannot page through the promotions or open the one shown. Left and right should page backward and forward with the same wrap-around as the arrows. The centre or enter key should open the current promotion, as a tap on the "touch here" box does. While a key is held, the arrow or box should show its pressed look, as it does under a finger.

The view already calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it is prepared to hold focus and receive key events. It does not override onKeyDown or onKeyUp, so every key goes to the View defaults. The view is not made clickable, so those defaults probably do nothing useful with the D-pad. Paging, opening a promotion and the pressed-look flags are all reached only through onTouchEvent.

In onTouchEvent the touch path works as press, then hover, then release. A down or move sets touchX and touchY. The hit tests set prevHovered, nextHovered, exitHovered or dialogOpen. onDraw then shows the pressed frame for an arrow, or the solid box with the thicker border when dialogOpen is true. On ACTION_UP, isTouchReleased is true. The matching branch calls resetTouch, then either changes promoIndex or calls igp.openPromotion(promoIndex). Keys should follow the same shape, so the look and the behaviour match. Key down sets the flag and invalidates. Key up performs the action and clears the state.

The page stepping lives inline in two places in onTouchEvent. One block decrements promoIndex or wraps it to lastPromoIndex. The other increments it or wraps it to 0. Copying those blocks into the key handlers would leave four copies of the wrap rule. I will move them into two small private methods, showPreviousPromo and showNextPromo, and call them from both the touch branches and the key handlers. The touch behaviour stays exactly as it is: the same comparisons, the same wrap targets, and the same order of resetTouch before the step. The "Wraps from…" comments move onto the helpers so they stay true.

For the key mapping, KEYCODE_DPAD_LEFT acts as prev, KEYCODE_DPAD_RIGHT as next, and both KEYCODE_DPAD_CENTER and KEYCODE_ENTER act as the box. I leave the back key alone. The activity's default back handling already finishes it, which is what the exit button does. Intercepting back here would only duplicate that and risk changing existing behaviour. Any other key falls through to super.onKeyDown or super.onKeyUp, so volume keys and the rest keep working.

In onKeyDown I set the chosen flag to true and the other three to false, then invalidate. The pressed state is exclusive, as it is in the touch hit tests, where each matching branch clears the other arrow and exit flags. I also clear dialogOpen for the arrow keys, so a highlighted box does not linger while an arrow is held. Holding a key makes the framework repeat onKeyDown. Each repeat only sets the same flag again and asks for another draw, so repeats are harmless. A held key pages once, on release.

onKeyUp acts only if the matching flag is still set. This matters because a key up can arrive without a matching down on this view. For example, focus can arrive while a key is already held. Without the check, such a stray release would page or open a promotion the user never pressed for. When the flag is set, I call resetTouch first, exactly as the touch release does, then the step or openPromotion, then invalidate. resetTouch also clears touchX, touchY and touchState. A half-finished touch gesture is therefore dropped when a key action fires. I think that is the right outcome, since two input sources acting on one page at once should not both act.

One edge case is mixed input. If a finger is resting on the prev area, prevHovered is already true. A left-key release at that moment will page back. The result is still a single step back, which the user was clearly asking for either way, so I accept it rather than tracking a separate key-only flag.

The drawing needs no changes. onDraw already draws prevPressedFrame at prevButtonX + prevBounceOffset when prevHovered is set, and nextPressedFrame at nextButtonX + nextBounceOffset when nextHovered is set. While an arrow is held this way, its hint bounce pauses, because the bounce logic sits in the not-hovered branch. Once resetTouch clears the flag, the bounce resumes. With dialogOpen true, drawDialog is called on every frame instead of blinking, so a held centre key shows a steady, highlighted box.

Here is an example. Take a game name other than A5HD, AVHP or LG2P, so the constructor sets lastPromoIndex to 2, and start on page 0. Today, pressing and releasing the left key leaves promoIndex at 0, and nothing changes on screen. With the new handlers, the left key down sets prevHovered and shows the pressed prev arrow. The key up finds prevHovered true, calls resetTouch, and showPreviousPromo wraps promoIndex from 0 to 2. The next draw shows the third page and its description row. Now take A5HD, where lastPromoIndex is 1, and start on page 1. A right-key press and release takes promoIndex to 0, the same result a release on the right-edge strip gives today.

A second example is the centre key on page 1. Today nothing happens. With the change, the key down sets dialogOpen and the box draws solid with its 5 px gold border. The key up calls resetTouch and then igp.openPromotion(1), the same call a release inside the box makes.

Besides the two new overrides and the helper methods, the file needs an import of android.view.KeyEvent. The header comment describing how the view reacts to input also has to mention the keys, since it currently describes only onTouchEvent. No public name changes. The static igp field is untouched, and the existing tests, which drive the view through MotionEvent downs and ups, should behave exactly as before because the touch branches call the same logic.

A test should probably drive the view through IGP.igpView with KeyEvent objects. It should check that left then right returns to the starting page, and that left from page 0 wraps to lastPromoIndex. It should check that a lone key up, with no key down, does not page. It should check that centre or enter reaches openPromotion with the current index. It should also check that an unrelated key code returns whatever the View default returns, rather than true.

@@ -4,8 +4,10 @@
  * IGP.screenHeight and the frame sizes of the IGPBitmapFont sheets, and it sets the static igp.
  * onTouchEvent records the touch position and state, updates the hover flags through hitTest, and
  * acts on a release by changing promoIndex, finishing the activity or opening the current
- * promotion. It then calls invalidate, and onDraw draws from those flags. languageIndex selects
- * column 0 or 1 of the text tables.
+ * promotion. It then calls invalidate, and onDraw draws from those flags. The D-pad left and right
+ * keys page the same way, and the centre or enter key opens the current promotion; each key shows
+ * the pressed look while held and acts on release. languageIndex selects column 0 or 1 of the
+ * text tables.
  */
 package com.solsatra.android.ANMP.GloftSOHP.ML;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -365,6 +368,28 @@
 			return 2;
 		}
 		return 1;
+	}
+
+	/**
+	 * Steps back one page, wrapping from page 0 to lastPromoIndex. Shared by the prev touch area
+	 * and the left key.
+	 */
+	private void showPreviousPromo() {
+		if (promoIndex > 0)
+			promoIndex--;
+		else
+			promoIndex = lastPromoIndex;
+	}
+
+	/**
+	 * Steps forward one page, wrapping from lastPromoIndex back to 0. Shared by the next touch
+	 * area and the right key.
+	 */
+	private void showNextPromo() {
+		if (promoIndex < lastPromoIndex)
+			promoIndex++;
+		else
+			promoIndex = 0;
 	}
 
 	@Override
@@ -516,11 +541,7 @@
 			exitHovered = false;
 			if (isTouchReleased()) {
 				resetTouch();
-				// Wraps from page 0 to lastPromoIndex.
-				if (promoIndex > 0)
-					promoIndex--;
-				else
-					promoIndex = lastPromoIndex;
+				showPreviousPromo();
 			}
 		} else
 			prevHovered = false;
@@ -533,11 +554,7 @@
 			exitHovered = false;
 			if (isTouchReleased()) {
 				resetTouch();
-				// Wraps from lastPromoIndex back to 0.
-				if (promoIndex < lastPromoIndex)
-					promoIndex++;
-				else
-					promoIndex = 0;
+				showNextPromo();
 			}
 		} else
 			nextHovered = false;
@@ -578,4 +595,70 @@
 		// Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
 		return true;
 	}
+
+	/**
+	 * Mirrors a touch press for the D-pad: left and right show the pressed arrow, and centre or
+	 * enter highlights the box. Held keys repeat here, which only sets the same flag again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				prevHovered = true;
+				nextHovered = false;
+				exitHovered = false;
+				dialogOpen = false;
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				prevHovered = false;
+				nextHovered = true;
+				exitHovered = false;
+				dialogOpen = false;
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				prevHovered = false;
+				nextHovered = false;
+				exitHovered = false;
+				dialogOpen = true;
+				invalidate();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Acts on the release of a key whose press was seen, so a release without a matching press
+	 * does nothing. It clears the touch state the same way a touch release does.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (prevHovered) {
+					resetTouch();
+					showPreviousPromo();
+					invalidate();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (nextHovered) {
+					resetTouch();
+					showNextPromo();
+					invalidate();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (dialogOpen) {
+					resetTouch();
+					igp.openPromotion(promoIndex);
+					invalidate();
+				}
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
